The local track loader keeps all of its per-row state in shared static fields: the current bean, the display name, the artist and the list being filled. The local music screen and the collect screen both call into it, probably from different threads. A count running alongside a load can overwrite the display name mid-row and give a track the wrong title. Two loads can add tracks to each other's list. A display name where the separator has nothing after it also crashes the whole load.

Each call should read its own rows, and such names should simply keep their full name as the title. The static fields should still report the last row read.

Right now loadTracks works entirely through the class's static fields. It sets tracks to a fresh list at the start. For every row it puts a new bean into currentTrack and writes the seven column values into displayName, mediaId, artistName, bufferAddress, durationMs, addedTime and albumId. It then reads those same statics back to fill the bean. The null check, the split, the title check and the final tracks.add all go through that shared state. countTracks does the same with displayName: it writes each row's name into the static and then tests the static for null and for the two suffixes.

This works as long as only one call runs at a time, and nothing enforces that. LocalMusicActivity calls loadTracks in two places, once passing LocalMusicActivity.this, which suggests it probably runs inside a callback or worker. CollectAndHistoryActivity calls countTracks in three places in the same way. Any overlap between two calls lets them trample each other.

Take a load that has just written a row's name into displayName. A count on another thread then writes a different name into the same field. When the load reaches the contains test and the title setter, it uses the count's name, so the bean gets a title from a row it never read. The null check is exposed in the same way: the load can pass it and then find displayName null when contains runs, which throws.

Two overlapping loads are worse. The second one replaces tracks, so the first one's remaining rows go into the second one's list. The first caller gets back a list that may be partial, and the other caller's list may hold tracks twice.

There is also a plain crash with no threads involved. When the display name contains the decoded separator, the code splits it and reads parts[0] and parts[1] without checking the length. Java's split drops trailing empty strings. A name whose only separator comes at the end, after some text, therefore gives a single part, and a name that is nothing but the separator gives no parts at all. Either way the index read throws ArrayIndexOutOfBoundsException. The exception leaves the method before cursor.close runs, so the caller gets no tracks at all and the cursor stays open.

My fix is to read each row into local variables: track, name, id, artist, address, duration, added and album. The loop body then uses only those locals. The list becomes a local called result, so each call fills only its own list. I am not adding a lock around the whole method. That would let a count wait on a full load of the media library for no reason, and the shared fields were never the data the caller needed anyway.

I still want the statics to behave as before for anyone who reads them after a call. So at the end of each row, inside the loop, I copy the locals into currentTrack, displayName, artistName and the rest. I do this inside a block synchronized on the class, so two overlapping loads cannot leave these fields holding a mix of their rows. The copy happens after the null check and the split, exactly where the old code had already changed the statics. After a split, displayName therefore holds the second part and artistName the first, as before. A skipped row still leaves a fresh empty bean in currentTrack and its raw, possibly null, values in the other fields. tracks is now set to result just before the return, and the method returns result.

One difference is that tracks no longer points at a half-filled list during a load. If a row throws partway through, tracks keeps the previous complete list rather than a partial one. I think that is the better reading of "the list is replaced on each call".

For the split, I keep the contains test and the same split call, and only act on the parts when there are at least two. The first part replaces the announcer name and the second becomes the name, so further parts are still ignored. With fewer parts, the name stays whole and the announcer stays the artist column. I then set the title from name once, after the if, which covers both the old split branch and the old else branch with the same result.

An example: a row with media id 42, album id 7, an artist and a name with no separator. It gives the same bean under the old and new lines. The id is "-42", the album id is "7", the title is the name, and the bean is kept only if that title ends with the decoded suffix.

A second example is a row whose name is an artist part followed by the separator, with nothing after it. Today that row throws and the whole load is lost. With the new lines it gives a track titled with the full display name and credited to the artist column, and the suffix check then decides whether it is kept.

countTracks gets the smaller version of the same fix. It reads the name into a local, publishes it to displayName straight away, and runs the null and suffix tests on the local. It counts exactly the same names as before, including counting a name only once when it ends with both suffixes. A load running at the same time can no longer swap the value between the null check and the endsWith calls.

The artistName.replace call, whose result is discarded, stays as a call on the local artist. Changing what it does would change announcer names, which nobody asked for. The id and user-key comments stay, since they are still true. The split comment and the class and field comments need rewording, because they describe copying into statics first and the unguarded split.

A test should pin these points. Two loads started together over the same rows must each return a list equal to a single serial load. A count running during a load must not change any loaded titles. A name ending in the separator must produce a track, not an exception. After a call, displayName, artistName and mediaId must hold the last row's values, with the split applied. Ids must still be negated, as in the 42 example.

@@ -1,10 +1,10 @@
 /*
  * Reads the device's external audio MediaStore and turns rows into CommTrackBean objects.
- * loadTracks builds a new list on each call and copies each row's columns into shared static
- * fields before filling a bean. It keeps only beans whose title ends with a decoded suffix.
- * countTracks runs the same query but reads only the display name, counting names that end in
- * either of two suffixes. Both methods write displayName, so after a call it holds the value from
- * the last row read.
+ * loadTracks builds a new list on each call and reads each row's columns into local variables
+ * before filling a bean, so loads and counts running on different threads cannot mix up rows. It
+ * keeps only beans whose title ends with a decoded suffix. countTracks runs the same query but
+ * reads only the display name, counting names that end in either of two suffixes. Both methods
+ * still write displayName, so after a call it holds the value from the last row read.
  */
 package app.collect.media;
 
@@ -25,8 +25,10 @@
 public abstract class LocalTrackLoader {
 
     /**
-     * These static fields are overwritten for every cursor row, so after a call they hold the
-     * values from the last row.
+     * These static fields are overwritten for every cursor row once the row has been read, so
+     * after a call they hold the values from the last row. tracks is set once a load has finished.
+     * The loaders only write these fields and never read them back, so a call on another thread
+     * cannot change the rows being read.
      */
     public static CommTrackBean currentTrack;
     public static String displayName;
@@ -40,60 +42,75 @@
     public static final Uri contentUri = Uri.parse(StringDecoder.decode(new byte[]{}, ""));
 
     public static List<CommTrackBean> loadTracks(Context context) {
-        // The list is replaced on each call, so a list returned earlier is not changed by a later
-        // load.
-        tracks = new ArrayList<>();
+        // The list belongs to this call and is stored in tracks only once it is complete, so a
+        // list returned earlier is not changed by a later load and two loads running at the same
+        // time never add to each other's list.
+        List<CommTrackBean> result = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, StringDecoder.decode(new byte[]{}, ""));
         // A null cursor skips the loop, and the method returns an empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                currentTrack = new CommTrackBean();
-                displayName = cursor
+                CommTrackBean track = new CommTrackBean();
+                String name = cursor
                         .getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, "")));
-                mediaId = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, "")));
-                artistName = cursor
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, "")));
+                String artist = cursor
                         .getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, "")));
-                bufferAddress = cursor
+                String address = cursor
                         .getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, "")));
-                durationMs = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, "")));
-                addedTime = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, "")));
-                albumId = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, "")));
+                int duration = cursor.getInt(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, "")));
+                long added = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, "")));
+                long album = cursor.getLong(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, "")));
                 // Rows with a null display name or artist are skipped completely.
-                if (displayName != null && artistName != null) {
-                    artistName.replace(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
-                    currentTrack.setAnnouncerName(artistName);
-                    currentTrack.setTackBufferAddress(bufferAddress);
-                    currentTrack.setDuration(durationMs);
+                if (name != null && artist != null) {
+                    artist.replace(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                    track.setAnnouncerName(artist);
+                    track.setTackBufferAddress(address);
+                    track.setDuration(duration);
                     // The id is the negated media id as text, for example 42 becomes "-42". The
                     // album id is kept unsigned.
-                    currentTrack.setId("" + mediaId * -1);
-                    currentTrack.setAlbumId("" + albumId);
-                    // When the display name contains the decoded separator, the first split part
-                    // replaces the announcer name and the second becomes the title. Any further
-                    // parts are ignored.
-                    if (displayName.contains(StringDecoder.decode(new byte[]{}, ""))) {
-                        String[] parts = displayName.split(StringDecoder.decode(new byte[]{}, ""));
-                        artistName = parts[0];
-                        currentTrack.setAnnouncerName(artistName);
-                        displayName = parts[1];
-                        currentTrack.setTrackTitle(displayName);
-                    } else {
-                        currentTrack.setTrackTitle(displayName);
+                    track.setId("" + id * -1);
+                    track.setAlbumId("" + album);
+                    // When the display name contains the decoded separator and splits into at
+                    // least two parts, the first part replaces the announcer name and the second
+                    // becomes the title. Any further parts are ignored. A name that splits into
+                    // fewer parts, such as one ending in the separator, keeps the whole name as
+                    // the title.
+                    if (name.contains(StringDecoder.decode(new byte[]{}, ""))) {
+                        String[] parts = name.split(StringDecoder.decode(new byte[]{}, ""));
+                        if (parts.length >= 2) {
+                            artist = parts[0];
+                            track.setAnnouncerName(artist);
+                            name = parts[1];
+                        }
                     }
-                    currentTrack.setAlbumTitle(StringDecoder.decode(new byte[]{}, ""));
-                    currentTrack.setSource(StringDecoder.decode(new byte[]{}, ""));
-                    currentTrack.setType(StringDecoder.decode(new byte[]{}, ""));
-                    currentTrack.setTapname(StringDecoder.decode(new byte[]{}, ""));
-                    currentTrack.setUserId(UserSession.getInstance(context).getUserId());
+                    track.setTrackTitle(name);
+                    track.setAlbumTitle(StringDecoder.decode(new byte[]{}, ""));
+                    track.setSource(StringDecoder.decode(new byte[]{}, ""));
+                    track.setType(StringDecoder.decode(new byte[]{}, ""));
+                    track.setTapname(StringDecoder.decode(new byte[]{}, ""));
+                    track.setUserId(UserSession.getInstance(context).getUserId());
                     // The combined key is the user id, then a decoded separator, then the track id
                     // from above.
-                    currentTrack.setUserandTrackId(currentTrack.getUserId() +
-                            StringDecoder.decode(new byte[]{}, "") + currentTrack.getId());
+                    track.setUserandTrackId(track.getUserId() +
+                            StringDecoder.decode(new byte[]{}, "") + track.getId());
                     // This check runs on the final title, which is the split-off part when a split
                     // happened.
-                    if (currentTrack.getTrackTitle().endsWith(StringDecoder.decode(new byte[]{}, ""))) {
-                        tracks.add(currentTrack);
+                    if (track.getTrackTitle().endsWith(StringDecoder.decode(new byte[]{}, ""))) {
+                        result.add(track);
                     }
+                }
+                // The row's values are published together, after the split, so the static fields
+                // always describe one row even when several calls run at once.
+                synchronized (LocalTrackLoader.class) {
+                    currentTrack = track;
+                    displayName = name;
+                    artistName = artist;
+                    bufferAddress = address;
+                    durationMs = duration;
+                    mediaId = id;
+                    addedTime = added;
+                    albumId = album;
                 }
             }
         }
@@ -101,7 +118,8 @@
         if (cursor != null) {
             cursor.close();
         }
-        return tracks;
+        tracks = result;
+        return result;
     }
 
     public static int countTracks(Context context) {
@@ -109,11 +127,13 @@
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, StringDecoder.decode(new byte[]{}, ""));
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                displayName = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, "")));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow(StringDecoder.decode(new byte[]{}, "")));
+                displayName = name;
                 // A name counts once even if it ends with both suffixes. Null names are never
-                // counted.
-                if (displayName != null && (displayName.endsWith(StringDecoder.decode(new byte[]{}, ""))
-                        || displayName.endsWith(StringDecoder.decode(new byte[]{}, "")))) {
+                // counted. The checks read the local copy, so a load running at the same time
+                // cannot swap the name between the null check and the suffix checks.
+                if (name != null && (name.endsWith(StringDecoder.decode(new byte[]{}, ""))
+                        || name.endsWith(StringDecoder.decode(new byte[]{}, "")))) {
                     trackCount++;
                 }
             }
